The date output field cannot follow its value once it has been shown. If the bound date becomes null, the field keeps its date view with an empty line instead of the clear-text box. If a date arrives after the clear-text box is up, it never appears again. A view that appears later because supplemental text comes or goes is also not given the field's configuration until the next config update. The field should always show the view that matches the current date and supplemental text, and that view should be configured, so changes made after display look right.

Today the class keeps at most one of three child views alive. The getters create a view lazily. activateView installs the new view in the value area and nulls the references to the other two. setUpViews is the single path for binding changes, supplemental-value changes and config updates. It decides what to fill with one check, whether m_clearTextView is null. It never decides which view should exist for the current state.

That check causes the problem. Take a field that shows a date in the single-line view. The binding changes to null. onChanged sets the clear state to true and calls setUpViews. m_clearTextView is still null, so the date branch runs. getTextView returns the existing single-line view, which gets an empty StructuredText. The status level provider, if any, is applied to null. fillClearText receives null. The user sees an empty single line, not the clear-text box. The box appears only if a config update runs afterwards, because only onUpdateOutputFieldConfig calls getClearTextView.

The reverse case is worse. Once the clear-text view exists, every later setUpViews skips the date branch, because m_clearTextView is no longer null. If the binding then delivers a date, onChanged sets the clear state to false, but setUpViews only calls fillClearText on the old box. The single-line view was dropped when the box was activated, and nothing recreates it. The date stays invisible until something else rebuilds the views, probably only a later config pass.

There is a related gap with supplemental text. When it appears, setUpViews calls getDoubleLineWithAdditionalInfoView, which creates and activates a new double-line view. When it goes away, getTextView creates a new single-line view. Neither new view is given its config. Only onUpdateOutputFieldConfig calls updateConfig, so a view created from onSupplementalValueChanged or onChanged keeps its defaults until the next config update.

My fix splits choosing the view from filling it. A private method, activateViewForState, makes the view for the current state the active one. In clear state that is the clear-text view. Outside clear state, with an API and supplemental text, it is the double-line view. Otherwise it is the single-line view. It creates a view only when the wanted one is missing and reports whether it created one. This works because of the invariant activateView already keeps: at most one reference is non-null, and a non-null reference is the active view. So "the wanted field is null" means "something else is showing, or nothing is". The existing getters already refuse to create a view in the wrong clear state, and the method calls them only in the matching state, so they always create and activate.

A second private method, configureActiveView, holds the three updateConfig calls. It applies the ClearText, DoubleLineWithAdditionalInfo or SingleLine sub-config from getCurrentFieldComponentConfig to whichever view is non-null. onUpdateOutputFieldConfig already applied those same three, so moving them into one place lets the state-change path reuse them.

setUpViews now calls activateViewForState first, inside the existing m_api check. Its fill condition becomes "not in clear state" instead of "no clear-text view". After activation the two mean the same thing, but the state is what the code really means. The date views are filled through the fields directly: the double-line view if it is non-null, otherwise the single-line view. Activation guarantees one of them exists outside clear state. The old call to the double-line getter for its side effect is no longer needed. The status level provider and fillClearText stay where they were.

I considered having each getter also configure the view it creates. But the getters are public and may be called before any config exists, and onUpdateOutputFieldConfig would then configure twice. A boolean, m_configApplied, is cleaner. It is set at the end of the first config update. setUpViews configures a view it just created only when that flag is true. Before the first config, the config pass itself configures whatever it finds, as it does today.

To avoid configuring twice within one config update, onUpdateOutputFieldConfig calls activateViewForState itself before anything else. Outside clear state it then calls setUpViews when an API is set, which finds the right view already present and creates nothing, so it does not configure. Then it calls configureActiveView once and sets the flag. In clear state the method still only configures the clear-text view and does not fill it, which matches the current clear branch. Outside clear state the order is still fill first, configure second. The API check in activateViewForState keeps the no-API case on the single-line view, as the old getTextView branch did.

Some edge cases. setValueStateClear in onChanged may itself trigger a config update through the base class; that still has to be checked. If it does, that pass activates and configures the right view, and the setUpViews that follows creates nothing, so nothing is configured twice. A supplemental change in clear state leaves the clear-text view in place, because clear state wins in activateViewForState; today the field would write into the date view there instead. setAPI does not call setUpViews and is unchanged, so initial display still comes from the first config update.

Example one: a field configured with the single-line view and no supplemental text, then the binding goes from a date to null. Today the single-line view stays with "" and fillClearText gets null. With the change, activation creates the clear-text view and drops the single-line one. The new view gets the ClearText config because m_configApplied is true, and fillClearText receives it.

Example two: from that clear state the binding delivers a date. Today nothing visible changes, since the date branch is skipped and only the box is refilled. With the change, activation creates a single-line view and drops the box. The view gets the dateString from m_format, the status level provider sees the date, and the SingleLine config is applied. With supplemental text present, the double-line view appears instead, its second line shows getSupplementalValueText, and it gets the DoubleLineWithAdditionalInfo config.

The class header comment and the comments in setUpViews and onUpdateOutputFieldConfig describe the old selection rule, so they need rewording. The onChanged comment stays true but should say that setUpViews now picks the view from the clear state. No public signature changes, and DateOutputField still creates the view and calls setAPI the same way.

A test should bind a date, run a config update, and set the binding to null. The value area should then hold a configured N4TextBoxView. Setting a date again should give an N4SingleLineValueView with the formatted text and the single-line config. Adding supplemental text should swap in the double-line view with both lines set and its config applied. A config update with an unchanged state should configure the active view exactly once.

@@ -3,8 +3,11 @@
  * shows supplemental text, or a clear-text box when the date is null. The get*View methods create
  * a view lazily, and activateView installs it in the value area and drops the references to the
  * others, so only the active one is kept. Binding changes, supplemental-value changes and config
- * updates all go through setUpViews. It formats the date with the API's format when one is given,
- * or with a default one.
+ * updates all go through setUpViews, which first switches to the view matching the current state:
+ * the clear-text box when the date becomes null, a date view when a date arrives again, and the
+ * single or double line as supplemental text goes or comes. A view created by such a switch after
+ * the field has been configured receives its config right away. It formats the date with the
+ * API's format when one is given, or with a default one.
  */
 package com.n4.framework.view.fields.output;
 
@@ -36,6 +39,12 @@
    private N4TextBoxView m_clearTextView;
 
    /**
+    * Set once the first output field config has been applied; from then on a view created by a
+    * state change is configured as soon as it is activated.
+    */
+   private boolean m_configApplied;
+
+   /**
     * Default format, replaced by the API's format when one is given.
     */
    private Format<Date> m_format = DateFormat.getDateFormat(null);
@@ -122,24 +131,68 @@
       return m_clearTextView;
    }
 
+   /**
+    * Activates the view that matches the current state: the clear-text view in clear state, the
+    * double-line view when supplemental text is present, and the single-line view otherwise.
+    * Returns true when a view had to be created for that.
+    */
+   private boolean activateViewForState() {
+      // At most one view reference is non-null at a time, so a missing wanted view means another
+      // one, or none, is showing.
+      if (getValueStateClear()) {
+         if (m_clearTextView == null) {
+            getClearTextView();
+            return true;
+         }
+      } else if (m_api != null && hasSupplementalValue()) {
+         if (m_doubleWithInfoView == null) {
+            getDoubleLineWithAdditionalInfoView();
+            return true;
+         }
+      } else if (m_textView == null) {
+         getTextView();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Applies the current field component config to whichever view is active.
+    */
+   private void configureActiveView() {
+      if (m_clearTextView != null) {
+         m_clearTextView.updateConfig(
+               N4DateOutputFieldType.get_ClearText(getCurrentFieldComponentConfig()));
+      } else if (m_doubleWithInfoView != null) {
+         m_doubleWithInfoView
+               .updateConfig(N4DateOutputFieldType
+                     .get_DoubleLineWithAdditionalInfo(getCurrentFieldComponentConfig()));
+      } else if (m_textView != null) {
+         m_textView.updateConfig(
+               N4DateOutputFieldType.get_SingleLine(getCurrentFieldComponentConfig()));
+      }
+   }
+
    private void setUpViews(Date a_newDate) {
       if (null != m_api) {
-         // The date views are filled only while no clear-text view is active; a null date shows as
-         // an empty string.
-         if (m_clearTextView == null) {
+         // Switches to the view for the current state first, so that a null date brings up the
+         // clear-text view and a later date brings a date view back.
+         boolean created = activateViewForState();
+
+         // The date views are filled only outside clear state; a null date shows as an empty
+         // string.
+         if (!getValueStateClear()) {
             String dateString = (a_newDate == null) ? "" : m_format
                   .format(a_newDate);
             final StructuredText dateStringST = new StructuredText(dateString);
 
-            if (hasSupplementalValue()) {
-               // Called for its side effect of creating and activating the double-line view when
-               // it is missing, since the next lines read the field directly.
-               getDoubleLineWithAdditionalInfoView();
+            // After activation exactly one of the date views exists outside clear state.
+            if (m_doubleWithInfoView != null) {
                m_doubleWithInfoView.getFirstValueLine().setText(dateStringST);
                m_doubleWithInfoView.getSecondValueLine().setText(
                      new StructuredText(getSupplementalValueText()));
             } else {
-               getTextView().setText(dateStringST);
+               m_textView.setText(dateStringST);
             }
             DateOutputField api = _getAPI();
             // The status level is derived from the date, which may be null, and only when the API
@@ -149,6 +202,12 @@
             }
          }
          fillClearText(m_clearTextView);
+
+         // A view created after the field was configured would otherwise keep its defaults until
+         // the next config update.
+         if (created && m_configApplied) {
+            configureActiveView();
+         }
       }
    }
 
@@ -161,8 +220,8 @@
    public void onChanged(BindingChangeEvent<Date> event) {
 
       Date d = event.getValue();
-      // The clear state is set before setUpViews because the view getters check it when deciding
-      // whether to create a view.
+      // The clear state is set before setUpViews because it picks the view to show from that
+      // state, and the view getters check it when deciding whether to create a view.
       setValueStateClear(d == null);
       setUpViews(d);
    }
@@ -171,26 +230,16 @@
    protected void onUpdateOutputFieldConfig(N4OutputFieldType of) {
       N4DateOutputFieldType uof = (N4DateOutputFieldType)of;
 
-      // In clear state only the clear-text view is configured.
-      if (getValueStateClear()) {
-         getClearTextView().updateConfig(
-               N4DateOutputFieldType.get_ClearText(getCurrentFieldComponentConfig()));
-      } else {
-         if (m_api != null) {
-            // Views are set up first so that the double-line view exists, when supplemental text
-            // is present, before choosing which config to apply.
-            setUpViews(_getAPI().binding.getValue());
-         }
-
-         if (m_doubleWithInfoView != null) {
-            m_doubleWithInfoView
-                  .updateConfig(N4DateOutputFieldType
-                        .get_DoubleLineWithAdditionalInfo(getCurrentFieldComponentConfig()));
-         } else {
-            getTextView().updateConfig(
-                  N4DateOutputFieldType.get_SingleLine(getCurrentFieldComponentConfig()));
-         }
-      }
+      // The view for the current state is activated first, so setUpViews below creates nothing
+      // and the active view is configured exactly once here. Outside clear state the views are
+      // filled before their config is applied; in clear state the clear-text view is only
+      // configured.
+      activateViewForState();
+      if (!getValueStateClear() && m_api != null) {
+         setUpViews(_getAPI().binding.getValue());
+      }
+      configureActiveView();
+      m_configApplied = true;
       super.onUpdateOutputFieldConfig(uof);
    }
 
